The crew list does not reliably begin at the first page of the chosen filter. After a filter change, scroll paging left over from the previous list can still ask for a later page under the new filter. If that reply arrives first, the new list is built from it and the first page lands underneath. And when the first page fails to load, the list stays empty and picking the same label again does nothing. Each list should start at its own first page, and picking the current label should reload it after such a failure.

The screen protects itself against late replies with filterGeneration. Each call to loadCrews remembers the value it started with, and a reply whose value no longer matches is dropped. That covers requests sent before a filter change. It does not cover requests sent after the change by something that belongs to the old list, and the scroll listener is exactly that.

The listener is created in setupList, which runs only when a page has arrived while there is no adapter. When the user picks another label, filterIndex and filterGeneration change at once, but the old listener stays on the scroll view until the next setupList call replaces it. In between, its onLoadMore still calls loadCrews with its own page number, and loadCrews reads the fields as they are now. So the request carries the new filter, the new generation and a page number counted for the old list. The generation check has no reason to reject the reply.

Take label 0 shown under generation 0, with its listener about to ask for page 3. The user picks label 2, so the generation becomes 1 and page 0 is requested with filter value 3. If the old listener then fires, page 3 goes out with filter value 3 and generation 1 as well. Should page 3 return first, the adapter is null, so setupList builds the list from page 3 and page 0 is appended below it. Should page 0 return first, page 3 is appended right after it and pages 1 and 2 are skipped at that point. Emptying the adapter shortens the content, which probably moves the scroll position and gives the listener an occasion to run.

The cure is to tie the listener to the list it pages. It remembers the generation at which it was created, and onLoadMore returns when that differs from the field. In the example the listener holds 0, the field is 1, and page 3 is never requested. The only request that can go out while there is no adapter is then the one for page 0, which makes the existing reading of a null adapter as "first page" actually true.

I considered removing the listener from the scroll view when the filter changes. Passing null to setOnScrollChangeListener needs a cast, because NestedScrollView has its own overload beside the one from View, and picking the right one depends on which interface EndlessScrollListener implements. Comparing generations avoids that question and reuses the idea loadCrews already relies on. Testing the page number in the reply instead would stop page 3 from starting the list, but the stray request would still go out and I would need somewhere to hold its rows.

The second half concerns a first page that never arrives. Today onFailure is empty, and an unsuccessful response or a result other than 30000 falls through without effect. The adapter stays null, so no listener is set up for that list. The dialog callback returns early when the picked index equals filterIndex, so with label 2 chosen and its page 0 failed, picking label 2 again does nothing. The user has to switch to another label and back. The two halves belong together, since once the old listener is silenced, nothing else on this screen asks for that list again.

I don't want to drop the early return altogether, because re-picking the current label on a healthy list should not throw away loaded rows. Nor is a null adapter alone a good signal, as it is also null while page 0 is still on its way, and re-picking then would only send a duplicate. So the failure itself has to be recorded: a flag set when a current-generation load fails with no adapter present, and cleared whenever a load from page 0 starts from the dialog. With it, re-picking label 2 after a failure passes the check, moves the generation from 1 to 2 and requests page 0 again.

All three ways to fail should count the same: a transport failure, an unsuccessful response and an unexpected result code. A stale failure must not count, so the generation is compared there too; otherwise a late error for label 0 could mark label 2 as failed while its own page is still loading. A failed later page leaves the flag alone, because the adapter exists by then and the shown rows are worth keeping.

The accepted reply path keeps its behaviour: with no adapter the list is built, otherwise rows are appended. I am not adding a message for failed loads; the screen stays silent as it does now. The comments need care, since the generation is no longer incremented only on a real filter change, and the Korean remark about an unchanged selection gains a condition.

A test should pin four things. An onLoadMore from a list built under an earlier generation sends no request. Re-picking the current label after a failed first page sends exactly one request for page 0. Re-picking while that page is pending, or after it has loaded, sends none. A failure from an earlier generation does not enable a reload. Holding back replies from a fake CrewApi is probably the simplest way to control the order.

@@ -5,7 +5,8 @@
  * requests more pages, which are appended to the adapter. Choosing a different filter bumps
  * filterGeneration, drops the adapter and reloads from page 0. loadCrews ignores replies whose
  * captured generation no longer matches, so pages fetched for an old filter never reach the new
- * list.
+ * list. The scroll listener is bound to a generation in the same way, so it stops paging once its
+ * list is gone. If the first page fails, choosing the current filter again reloads it.
  */
 package com.lorrario.rundayfree.ui.main.community.view.activity;
 
@@ -58,11 +59,17 @@
    */
   int filterIndex;
   /**
-   * Incremented on every real filter change, and each request remembers the value it started with.
+   * Incremented on every filter change and on every retry of a failed first page. Each request and
+   * each scroll listener remembers the value it started with.
    * Example: page 2 is requested under generation 0, the user then switches filter so the field
    * becomes 1, and the page-2 reply is discarded when it arrives.
    */
   int filterGeneration;
+  /**
+   * True when the first page of the current filter could not be loaded, so there is no list to
+   * show. It stays false while that page is still on its way.
+   */
+  boolean firstPageFailed;
 
   /**
    * Called from a reply only while no adapter exists, which is the first page after start-up or
@@ -80,8 +87,15 @@
     // does not carry over. Its 25 matches the page size requested in loadCrews.
     scrollView.setOnScrollChangeListener(new EndlessScrollListener((LinearLayoutManager) crewRecyclerView
         .getLayoutManager(), 25) {
+      private final int listGeneration = filterGeneration;
+
       @Override
       public void onLoadMore(int page) {
+        // After a filter change this listener stays attached until the new first page arrives. Its
+        // page numbers belong to the old list, so it must not request anything for the new one.
+        if (listGeneration != filterGeneration) {
+          return;
+        }
         LogUtil.log("onLoadMore : " + page);
         loadCrews(page);
       }
@@ -96,25 +110,38 @@
         .getCrewList(user.getUid(), user.getAccessToken(), user.getLSeq(), filterIndex + 1, page, 25, new Callback<ResCrewList>() {
           @Override
           public void onResponse(Call<ResCrewList> call, Response<ResCrewList> response) {
-            if (response.isSuccessful() && generation == filterGeneration) {
-              ResCrewList res = response.body();
-              if (res.getResult() == 30000) {
-                // No adapter means this is the first page for the current filter, so the list is
-                // built from it; otherwise the page is appended to the rows already shown.
-                if (adapter == null) {
-                  setupList(res.getCrewList());
-                } else {
-                  adapter.addItems(res.getCrewList());
-                }
-              }
+            if (generation != filterGeneration) {
+              return;
+            }
+            ResCrewList res = response.body();
+            if (!response.isSuccessful() || res.getResult() != 30000) {
+              markLoadFailed(generation);
+              return;
+            }
+            // No adapter means this is the first page for the current filter, so the list is
+            // built from it; otherwise the page is appended to the rows already shown.
+            if (adapter == null) {
+              setupList(res.getCrewList());
+            } else {
+              adapter.addItems(res.getCrewList());
             }
           }
 
           @Override
           public void onFailure(Call<ResCrewList> call, Throwable t) {
-
+            markLoadFailed(generation);
           }
         });
+  }
+
+  /**
+   * Only a missing first page of the current filter is remembered. Failures of an old filter are
+   * ignored, and a failed later page leaves the rows already shown as they are.
+   */
+  private void markLoadFailed(int generation) {
+    if (generation == filterGeneration && adapter == null) {
+      firstPageFailed = true;
+    }
   }
 
   private void openCrewSearch() {
@@ -144,11 +171,12 @@
           public void onConveyData(Object data) {
             int index = (int) data;
             LogUtil.log("uiCrewFilte : " + index);
-            if (filterIndex == index) {
-              // 현재 선택된 필터와 일치한다면 아무일도 없게.
+            if (filterIndex == index && !firstPageFailed) {
+              // 현재 선택된 필터와 일치하고 첫 페이지 로딩이 실패하지 않았다면 아무일도 없게.
               return;
             }
             filterIndex = index;
+            firstPageFailed = false;
             // Bumping the generation here makes any reply still in flight for the previous filter
             // be ignored.
             filterGeneration++;
